When a promo code preference layout has a required child whose id matches but whose view type is wrong, binding it fails with a bare ClassCastException. For example, a TextView might carry the icon id, or a plain View might carry the guideline id. That exception does not say which id was involved. The same happens when the layout root is not a card. A missing child, by contrast, is reported with its resource name. Wrong-typed children and a wrong root should fail just as clearly: the same kind of exception as today, but naming the id where there is one, the class found and the class expected.

The bind method looks up four children in turn: the vertical guideline, the icon, the promo code state text and the title. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as Guideline, ImageView or TextView. If a lookup returns null, it breaks out of the missingId block. After the block, the code turns the id into a resource name and throws a NullPointerException that names it. Only after all four are found does it cast the root to CardView and call the constructor.

That covers the missing case well, but not the mistyped case. Because findChildViewById is generic, the cast to the local's type happens at the assignment itself. A view with the right id but the wrong class throws a ClassCastException right there, before the null check and before the id is turned into a name. The runtime's message names the two classes at best and never the id. With four children, two of which use framework ids, that leaves the reader guessing which entry in the layout is wrong. The root cast has the same weakness, and the comment above it admits as much.

Take a layout in which a TextView carries android.R.id.icon. Today the guideline is found and the icon lookup assigns the TextView to an ImageView local. That throws a ClassCastException whose text is the runtime's generic cast message, with nothing about the icon id. After the fix, the same layout throws a ClassCastException reading "View with ID: android:id/icon has type android.widget.TextView, expected android.widget.ImageView". A layout whose root is a FrameLayout with all four children present currently fails on the constructor cast. It will instead fail with "Root view has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone who catches the current failure still catches it, and only the message gains information. Reporting a present-but-wrong view as "missing" would also be misleading. The missing path stays exactly as it is: same exception, same message built with concat, same order of checks.

To make this work, each lookup first stores its result in a plain View local. It then applies the existing null check and break unchanged. Next it tests instanceof against the expected class, and only then casts into the typed local that the constructor receives. The failure message is built in one private static helper. The helper takes the root, the id, the view found and the expected class, resolves the name through getResources().getResourceName the same way the missing path does, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as "throw wrongViewType(...)", so the compiler still sees that the typed local is definitely assigned afterwards. Repeating that pattern inline four times would bury the lookups. A generic helper that both finds and checks would not fit either, because the null case has to break out of the labelled block and a helper method cannot do that.

For the root I do not use the helper. A layout root usually has no id, and getResourceName on NO_ID would throw a resource exception of its own. So the root message names only the actual and expected classes. I keep the root check where the cast is now, after all four children are found. A layout that is both missing a child and rooted in the wrong view therefore still reports the missing child first, as it does today.

Ordering between children is also preserved. Today a wrong-typed guideline fails before the icon is looked up, and a missing icon fails before the state text is checked. With the new lines each child is checked for absence and then for type before the next lookup starts, so the first problem in the same sequence is the one reported. Subclasses still pass the instanceof tests. An AppCompatImageView under the icon id or a Button under the title id binds exactly as before, since those casts succeed today too.

The comment before the state text lookup remains true. That id is still resolved against the app's own R, and its name in both messages ends in id/settings_promo_code_state under the app package. The comment above the root cast no longer describes what happens, because the exception is now thrown deliberately with a message. I rewrite it to say the root must be a CardView and is reported by class name. The header comment promises that a layout lacking a child fails with a NullPointerException naming it. I extend it to say that a wrong-typed child or root fails with a ClassCastException naming the id, where there is one, and both classes.

No public surface changes. The fields, the constructor signature, getRoot, both inflate overloads and the bind signature stay as they are. A correct layout takes the same path and produces the same binding. The only extra work is one instanceof test per child and one for the root. The helper is private, and it needs no new imports: View, CardView and the view classes are already imported.

A test should inflate or build small view trees and pin down each outcome. A tree with all four children of the right types under a CardView binds, and its fields are those exact instances. A tree missing the title still throws a NullPointerException with the title's resource name. A tree with a TextView under the icon id throws a ClassCastException whose message contains android:id/icon, android.widget.TextView and android.widget.ImageView. A CardView subclass as root binds, and a FrameLayout root with every child present throws a ClassCastException naming FrameLayout and CardView.

One more case is worth a test: a wrong-typed guideline combined with a missing title. It should report the guideline, since that lookup comes first. That confirms the checks still run in the original order and that no later lookup runs once an earlier child has failed.

@@ -3,7 +3,8 @@
  * guideline, an icon, a title and a state text. The inflate overloads produce the root view and
  * hand it to bind, which looks up each child once. Only after all four are found does bind call
  * the private constructor. The holder therefore never has a null field, and a layout lacking a
- * child fails with a NullPointerException naming it.
+ * child fails with a NullPointerException naming it. A child or root of the wrong type fails with
+ * a ClassCastException naming the id, where there is one, and both the found and expected class.
  */
 package com.weltafen.wallet.databinding;
 
@@ -77,36 +78,66 @@
     int id;
     missingId: {
       id = R.id.guideline_vertical;
-      Guideline guidelineVertical = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineVertical == null) {
+      View guidelineVerticalView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineVerticalView == null) {
         break missingId;
       }
+      if (!(guidelineVerticalView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, guidelineVerticalView, Guideline.class);
+      }
+      Guideline guidelineVertical = (Guideline) guidelineVerticalView;
 
       id = android.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       // Unlike icon and title, this id lives in the app's own R, so a miss is named under the app
       // package, ending in id/settings_promo_code_state.
       id = R.id.settings_promo_code_state;
-      TextView settingsPromoCodeState = ViewBindings.findChildViewById(rootView, id);
-      if (settingsPromoCodeState == null) {
+      View settingsPromoCodeStateView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsPromoCodeStateView == null) {
         break missingId;
       }
+      if (!(settingsPromoCodeStateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, settingsPromoCodeStateView, TextView.class);
+      }
+      TextView settingsPromoCodeState = (TextView) settingsPromoCodeStateView;
 
       id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // Throws ClassCastException here if the layout root is not a CardView.
+      // The layout root must be a CardView; anything else is reported by class name, since the
+      // root usually carries no id.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new PreferencePromoCodeLayoutBinding((CardView) rootView, guidelineVertical, icon,
           settingsPromoCodeState, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that is present under its id but not of the bound type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
